When applying an update patch fails while the new APK is being written, for example because storage fills up, a cut-off file stays at the new APK path, and a complete APK that was there is already gone. Anything that looks at that path later cannot tell the stump from a finished build. The path should only ever hold a complete APK: a failed or killed run leaves there whatever it held before, even though this needs room for both files for a moment. Leftovers of an interrupted run should not pile up. Result codes stay as they are.

The last step of applyPatch opens a FileOutputStream directly on newPath, writes the whole result array and closes the stream in a finally block. Opening the stream already empties whatever is at that path. From that moment until the last byte is written, newPath names a file that is not an APK, and the finally block only releases the stream. It does nothing about the bytes that did or did not arrive.

Take a result of 20,000,000 bytes on storage with 12,000,000 bytes free and nothing at newPath yet. Under the present lines the file is created, write raises an IOException once the space runs out, and a stump of up to roughly 12,000,000 bytes stays at newPath. The caller does learn of the failure through the exception, but the file outlives the exception. If the process is killed during the write, there is not even an exception, just the stump.

The caller in UpdateApkTask passes NEW_APK_PATH and keeps the returned number in patchResult, so the path looks like a fixed one that is used again on every update. That makes the leftover worse: a later start of the app could find a file there and probably has nothing but its existence to go by. Whether any code really checks the path that way still has to be confirmed, but this class can simply make the question harmless.

The smallest remedy would be to delete newPath when the write throws. I decide against it for two reasons. It does not help when the process dies, because no handler runs then, and it still destroys a complete APK that was at the path before. Writing under a neighbouring name and renaming at the end covers both cases with one mechanism, and on the Linux file systems Android uses, a rename within one directory replaces the target in a single step.

So the new writeFile writes to a file next to the target, named by partFile as newPath plus the suffix ".writing". It calls sync on the descriptor before closing, since otherwise the rename could reach storage before the contents do, and a power loss would produce exactly the broken file I want to rule out. Only after the close succeeds does it rename. The suffix is deliberately an unusual one, because the patch itself lies on storage too and must not share the name. PATCH_PATH still deserves a quick look for that.

With the same 20,000,000 bytes and 12,000,000 free, the new lines fill the ".writing" file, write raises the same kind of IOException, done is still false, and the finally block deletes the unfinished file. Nothing appears at newPath. If a complete APK of 18,000,000 bytes was there, it is still there with all its bytes, whereas the present lines empty it before the first new byte is written.

File.renameTo reports failure through its return value, not through an exception, so ignoring it would be a new bug: applyPatch would return 0 with no new APK in place. I turn a false into an IOException, which the method already declares and which callers must already handle. I do not fall back to deleting the target and trying again, because that reopens the gap in which the path holds nothing useful.

There is a cost. Today, opening the stream frees the space of an APK already at newPath, so an update can succeed in that reclaimed room. With 18,000,000 bytes at the target, 25,000,000 free and a new build of 30,000,000, the present lines fit and the new ones fail with an IOException. I accept this, since keeping the earlier file until the new one is complete is precisely what is wanted, and both cannot be had without the space.

A killed run can now leave a ".writing" file as large as an APK. The next successful run would overwrite it anyway, but a run that stops at the header check with -2 would not, so applyPatch deletes such a file as its very first action. The return value of that delete does not matter: usually there is nothing to remove, and if removal fails, opening the stream later either empties the file or throws.

The comments need to say this too. The public method promises only 0 on success today, and I add what holds at newApkPath in every other case. The class comment gains the same guarantee in short form, and applyPatch gets a description of its results, since it now has a side effect before the header check. The signatures and the -2 for a patch that is too short or lacks the BSDIFF40 mark do not change.

A test should pin down the target path first. With an existing file at newPath and a patch of fewer than 32 bytes, the code is -2, the existing bytes are intact and a ".writing" file planted beforehand is gone. With a valid small patch, the result is 0, newPath holds the new bytes and no ".writing" file is left. For a failing finish, making newPath a directory that is not empty forces the rename to return false, which must give an IOException, leave the directory alone and leave no unfinished file next to it. A full disk is hard to stage, but it leaves through the same finally block.

@@ -15,10 +15,17 @@
 /**
  * Incremental upgrade: builds the new APK from the installed one and a downloaded bsdiff patch
  * ("BSDIFF40": a header, then bzip2 blocks of control triples, diff bytes and extra bytes).
+ * The new APK only appears under its own path once it is complete.
  */
 public class BatchUtils {
 
-	/** Applies the patch to this app's installed APK and writes the result; 0 on success. */
+	/** Added to the path of the new APK while it is still being written. */
+	private static final String UNFINISHED_SUFFIX = ".writing";
+
+	/**
+	 * Applies the patch to this app's installed APK and writes the result; 0 on success.
+	 * After any other code or an exception, newApkPath still holds what it held before the call.
+	 */
 	public static int applyPatchToOwn(Context context, String newApkPath, String patchPath) throws IOException {
 		String oldApk = Utils.getSourceApkPath(context, context.getPackageName());
 		if (oldApk == null) {
@@ -27,7 +34,14 @@
 		return applyPatch(readFile(new File(oldApk)), readFile(new File(patchPath)), newApkPath);
 	}
 
+	/**
+	 * Builds the new file in memory and then puts it at newPath; 0 on success, -2 if the header or
+	 * a control triple of the patch makes no sense. A block that is cut short or damaged ends in an
+	 * IOException.
+	 */
 	static int applyPatch(byte[] old, byte[] patch, String newPath) throws IOException {
+		// a run that was killed while writing may have left one, as large as an APK
+		partFile(newPath).delete();
 		if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
 			return -2;
 		}
@@ -63,12 +77,7 @@
 			newPos += copy;
 			oldPos += seek;
 		}
-		FileOutputStream out = new FileOutputStream(newPath);
-		try {
-			out.write(result);
-		} finally {
-			out.close();
-		}
+		writeFile(newPath, result);
 		return 0;
 	}
 
@@ -86,6 +95,38 @@
 				new ByteArrayInputStream(patch, (int) from, (int) length)));
 	}
 
+	/** Where the file for newPath is kept until it is complete: same directory, so it can be renamed. */
+	private static File partFile(String newPath) {
+		return new File(newPath + UNFINISHED_SUFFIX);
+	}
+
+	/**
+	 * Writes the data beside newPath and renames it into place when all of it is stored.
+	 * On failure newPath is left alone and the unfinished file is deleted.
+	 */
+	private static void writeFile(String newPath, byte[] data) throws IOException {
+		File part = partFile(newPath);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(data);
+				// the contents must reach storage before the rename does
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(new File(newPath))) {
+				throw new IOException("Cannot rename " + part + " to " + newPath);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
 	private static byte[] readFile(File file) throws IOException {
 		byte[] data = new byte[(int) file.length()];
 		InputStream in = new FileInputStream(file);
